A segment built before any BabushkaText exists gets a default size of 0, so its text is invisible once rendered. Segments whose size is 0, including one set to 0 explicitly, should appear at the text size of the view showing them, so that creation order cannot hide content.

The default size is the static defaultTextSize, which holds the pixel size of the instance created last and is 0 until one exists. Code that prepares its segments first and creates the view afterwards therefore probably ends up with segments of size 0. applySpans puts an AbsoluteSizeSpan on every segment whatever the value, so that 0 reaches the text and nothing can be seen. The RelativeSizeSpan that follows cannot rescue it, because any multiple of 0 is still 0.

I want to settle this where the spans are laid, since only there is the displaying view known. A fixed fallback number for the static would be a guess that ignores the view's real size. Substituting getTextSize at render time would work, but it would freeze the value into the string. With no absolute span at all, the text simply takes the view's own size and follows it if that changes later. The white background check a few lines below already treats one value as meaning that no span is needed, so the approach fits the method.

Take a view whose text size is 40 pixels. A segment with size 0 and relative size 1 is drawn at 0 today and will be drawn at 40; with relative size 1.5 it goes from 0 to 60. A segment with size 30 still gets its AbsoluteSizeSpan of 30 and looks the same as before.

I compare against 0 only, so a negative size is passed on as it is now. An explicit size of 0 can't be told apart from the unset default here, so it becomes visible too; anyone using it to hide text would notice. The comment saying absolute size is always applied has to be corrected. A test should render a size 0 segment and find no AbsoluteSizeSpan but still a RelativeSizeSpan over its range, then check that a nonzero size keeps both.

@@ -35,7 +35,8 @@
 
     /**
      * Static and overwritten by every BabushkaText that is constructed, so a new SegmentBuilder
-     * reads the pixel text size of the instance created last; before any instance exists it is 0.
+     * reads the pixel text size of the instance created last. Before any instance exists it is 0,
+     * which render takes to mean that the segment has no absolute size of its own.
      */
     private static int defaultTextSize;
     /**
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Style, absolute size, relative size and text color are always applied. The four decorations
-     * are applied only when flagged, and nothing stops subscript and superscript from both being
-     * set. EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
+     * Style, relative size and text color are always applied, and absolute size only when it is
+     * not 0. The four decorations are applied only when flagged, and nothing stops subscript and
+     * superscript from both being set. EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text
+     * inserted at their edges.
      */
     private void applySpans(Segment segment, SpannableString string, int start, int end) {
         if (segment.subscript) {
@@ -141,9 +143,13 @@
             string.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         string.setSpan(new StyleSpan(segment.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The one-argument AbsoluteSizeSpan treats the value as pixels, the same unit getTextSize
-        // returns for the default.
-        string.setSpan(new AbsoluteSizeSpan(segment.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span of size 0 would make the text invisible. Without the span the view's own text
+        // size applies, and the relative size below scales that instead.
+        if (segment.size != 0) {
+            // The one-argument AbsoluteSizeSpan treats the value as pixels, the same unit
+            // getTextSize returns for the default.
+            string.setSpan(new AbsoluteSizeSpan(segment.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         string.setSpan(new RelativeSizeSpan(segment.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new ForegroundColorSpan(segment.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // White stands for no background: a segment explicitly set to white gets no
